The drawing view always paints strokes in black. Script code has no way to choose a stroke colour, and setting the viewId prop forces the colour back to black. A signature or doodle in another ink colour is therefore impossible. Script should be able to pass a stroke colour as a prop. Black should remain the default.

Today the only place that touches the paint colour is setViewId. It calls view.getPaint().setColor(Color.BLACK) every time the viewId prop arrives and then registers the view in the map. The colour is tied to registration, not to anything script can control, and no prop exposes it. Each view draws in black, and any other colour set on the paint would be wiped out whenever viewId is applied again.

I want a new colour prop on the manager, using React Native's built-in colour conversion (customType "Color"). Script can then pass any colour string and receive it as an ARGB Integer. The black default moves out of setViewId and into createViewInstance, so each new view starts black. A later viewId update can then no longer overwrite a colour chosen by script. React Native does not promise the order in which props in one update are applied. If the reset stayed in setViewId, a strokeColor applied before viewId in the same batch would silently revert to black. Moving the default is therefore needed, not just tidier. The alternative would be to remember a colour per view and reapply it in setViewId. That means another map to keep in sync with onDropViewInstance, and it buys nothing.

A null Integer means the prop was removed from the component, so I fall back to Color.BLACK there. That matches the previous look. Views that never set the prop keep drawing black, because the creation-time default covers them. Calling setViewId(view, "sign") still registers the view exactly as before; it just leaves the paint colour alone. A test should pin down three things. A fresh view's paint is black. Setting strokeColor changes it. Setting viewId afterwards does not change it back.

For example, with strokeColor="#ff0000", the prop arrives as 0xFFFF0000. The paint becomes red and stays red, even if viewId is applied after it. Under the present lines there is no such prop, and the paint is black after setViewId. If strokeColor is later removed, the setter receives null and the paint returns to Color.BLACK.

@@ -48,6 +48,8 @@
   protected GraffitiImageView createViewInstance(@NonNull ThemedReactContext context) {
     Logger.d(TAG, "createViewInstance");
     GraffitiImageView view = new GraffitiImageView(context);
+    // Strokes start black until script supplies a strokeColor.
+    view.getPaint().setColor(Color.BLACK);
     view.setGraffitiStateChangeListener(state -> {
       // Only the end state is forwarded; every other state change is ignored.
       if (state == GraffitiImageView.GraffitiStateChangeListener.GRAFFITI_STATE_END) {
@@ -81,9 +83,14 @@
 
   @ReactProp(name = "viewId")
   public void setViewId(GraffitiImageView view, String viewId) {
-    // The paint colour is reset to black each time this prop is set.
-    view.getPaint().setColor(Color.BLACK);
     views.put(viewId, view);
+  }
+
+  @ReactProp(name = "strokeColor", customType = "Color")
+  public void setStrokeColor(GraffitiImageView view, Integer strokeColor) {
+    // React Native converts colour strings to ARGB ints; a null value means the prop was removed,
+    // which falls back to black.
+    view.getPaint().setColor(strokeColor == null ? Color.BLACK : strokeColor);
   }
 
   @ReactMethod
